When a second, different coupon record reaches the add-coupon form, parts of the previous coupon stay behind. Lucky card numbering carries on from the earlier record, and missing buy or get values keep showing the old ones. A record without lucky cards leaves the old cards listed, and once the add-lucky-card control has been disabled it never comes back. An empty cover or unlucky image leaves the earlier picture on screen. Each of these should reflect only the record being shown, so nobody reads one coupon's details as another's. A repeated equal record should still change nothing.

The observer compares the incoming record with the one stored on the fragment and, when they differ, fills the form again. That only works if every field it touches is written for every record. Several are written only when the new record has something to write, so whatever the previous record left there survives. The common cause is a conditional write with no matching write for the empty case.

The counter is the simplest example. The luckyCardList is replaced with a new ArrayList for each record, but luckyCardInt is left alone, and the present comment says so. Assume the counter starts at 0 and the first record has three lucky entries: they get ids 1, 2 and 3. A second record with two entries gets 4 and 5 today, although its list is brand new. With the counter set to 0 beside the new list, the same two entries get 1 and 2. The two belong together, because the ids have meaning only within that list.

Buy and get have the same gap in another form. Each is assigned inside a let, so a null never reaches the view model. If the first coupon has buy "2" and get "1" and the next buy-get coupon arrives without buyGetInfo, the form still holds "2" and "1". Assigning the nullable value directly gives null for both, which is what the record says. This also changes the first record: a missing value now overwrites whatever the view model starts with. I consider that right for a form showing a stored coupon, but any code that reads those two values should be checked for tolerating null.

For the lucky cards, the adapter receives its items only on the path where the record has at least one. A scratch-win record with three cards followed by one with none therefore builds an empty list that the adapter never hears about, and the three old cards stay on display. I move the setDirectoryItems call out of that condition, so the adapter always gets the current list, empty or not. The layout manager and adapter can still be attached only when there are cards: if none have ever arrived, nothing is attached and nothing is drawn. The adapter probably handles an empty list, but that is worth confirming.

The savingLin control fails in the opposite direction. An empty lucky list sets isEnabled and isClickable to false, and those lines have no counterpart that sets them to true. After a record without lucky cards, a later one with two cards still finds the control disabled. Driving both properties from one boolean keeps the rule that no lucky entries means disabled, and makes the reverse hold as well. As now, the coupon type plays no part in that decision.

The images need a little more care. The cover section is switched on when the cover's text form is not "", and the unlucky image is handled when its value is neither null nor empty. Nothing happens otherwise, so a coupon whose cover is "" sits under the earlier coupon's picture. I clear the image url and hide the remote-image views before each check, and the existing blocks then show them again when there is something to show.

An else branch on each check would give the same result. I prefer the reset first because it states the starting point once and leaves the existing blocks as they are. Everything runs within one onChanged call, so the brief hidden state should not reach the screen as a flicker. I leave the two local Uri fields out of the reset, since what they hold matters to saving rather than to what the remote views display.

One detail in the cover check stays as it is. A null cover becomes the text "null", which is not "", so that record still enters the block and its container is made visible. The url has already been cleared by then, and I do not want to alter how a null cover is presented as part of this work.

Another way would be to rebuild the fragment's whole state, or the view itself, for each record. That is far heavier and would reach into code that this observer only borrows. Callers are unaffected: the fragment constructs the observer with itself and passes it to observe with its view lifecycle owner, and neither the constructor nor onChanged changes shape. The equality check also stays first, so delivering an equal record again resets nothing.

A test should deliver two different records in a row and look at the state after the second. Useful pairs are three lucky cards then two, expecting ids 1 and 2; cards then none, expecting an empty adapter list and a disabled control; none then cards, expecting the control enabled; full buy-get details then missing ones, expecting null; and a cover or unlucky image followed by "", expecting the remote views hidden.

@@ -34,8 +34,10 @@
 
             fragment.couponListResponseData = resource
             // The list is replaced rather than cleared, so lucky cards from an earlier record are
-            // not carried over. The counter luckyCardInt is not reset here.
+            // not carried over. The counter restarts with the list, so the ids of each record's
+            // lucky cards begin at 1.
             fragment.luckyCardList = ArrayList()
+            fragment.luckyCardInt = 0
 
             val responseData = fragment.couponListResponseData
             // A fresh model is built and its save, validation and validation.data parts are
@@ -144,14 +146,10 @@
 
                 // Clears any discount in the save model for a buy-get coupon.
                 fragment.addCouponModel.save?.discount = null
-                // Buy and get are written only when present. A missing value leaves whatever the
-                // view model already held.
-                responseData.buyGetInfo?.buy?.let {
-                    fragment.viewModel.buy.value = it
-                }
-                responseData.buyGetInfo?.get?.let {
-                    fragment.viewModel.get.value = it
-                }
+                // Buy and get are written even when missing, so the values of an earlier record
+                // do not stay in the view model.
+                fragment.viewModel.buy.value = responseData.buyGetInfo?.buy
+                fragment.viewModel.get.value = responseData.buyGetInfo?.get
 
 
                 fragment.binding?.buyEdtext?.isClickable = false
@@ -177,7 +175,7 @@
                     // The !! here relies on the isNullOrEmpty check just above.
                     for (i in responseData.scratchWinInfo?.lucky!!) {
                         // The id is incremented before use. From 0, three lucky entries get ids 1,
-                        // 2 and 3. A later, different record would continue at 4.
+                        // 2 and 3. A later, different record starts at 1 again.
                         fragment.luckyCardInt = fragment.luckyCardInt.plus(1)
                         fragment.luckyCardList?.add(
                             DirectoryAddCouponModel(
@@ -193,12 +191,15 @@
                     fragment.binding?.luckyRecycle?.layoutManager =
                         CoreLinearLayoutManagerWrapper(fragment.context)
                     fragment.binding?.luckyRecycle?.adapter = fragment.addCouponLuckyAdapter
-                    fragment.addCouponLuckyAdapter?.setDirectoryItems(
-                        fragment.luckyCardList,
-                        fragment.dataCoupon,
-                        fragment.imageBackInterface
-                    )
-                }
+                }
+
+                // The adapter gets the list even when it is empty, so the lucky cards of an
+                // earlier record do not stay on display.
+                fragment.addCouponLuckyAdapter?.setDirectoryItems(
+                    fragment.luckyCardList,
+                    fragment.dataCoupon,
+                    fragment.imageBackInterface
+                )
 
                 fragment.threeLayoutsVisibly(
                     false, false, true, false,
@@ -238,6 +239,12 @@
             fragment.viewModel.couponName.value = responseData.heading
             fragment.viewModel.briefDescription.value = responseData.briefDescription
             fragment.viewModel.termsCondition.value = responseData.termsCondition
+
+            // The remote cover starts out cleared and hidden, so a record without a cover image
+            // does not keep the picture of an earlier one.
+            fragment.binding?.setImageUrl(null)
+            fragment.binding?.coverImageViewConst?.visibility = View.GONE
+            fragment.binding?.coverImageViewLargeApi?.visibility = View.GONE
 
             // When a cover image is present, the view for the remote image is shown and the large
             // local-pick view is hidden. uriCoverImg is set to an empty Uri.
@@ -270,12 +277,12 @@
             // null.
             fragment.addCouponModel.validation?.data?.code_image = ""
 
-            // The add-lucky-card control is disabled whenever there are no lucky entries, whatever
-            // the coupon type.
-            if (responseData.scratchWinInfo?.lucky.isNullOrEmpty()) {
-                fragment.binding?.savingLin?.isEnabled = false
-                fragment.binding?.savingLin?.isClickable = false
-            }
+            // The add-lucky-card control is enabled only when there are lucky entries, whatever
+            // the coupon type. Both flags are always written, so a record without lucky entries
+            // does not leave the control disabled for the next one.
+            val hasLuckyCards = !responseData.scratchWinInfo?.lucky.isNullOrEmpty()
+            fragment.binding?.savingLin?.isEnabled = hasLuckyCards
+            fragment.binding?.savingLin?.isClickable = hasLuckyCards
 
 
             fragment.binding?.msgUnluckyEdtext?.isFocusableInTouchMode = false
@@ -298,6 +305,11 @@
             }.onFailure {
                 fragment.logv("Exception", it.localizedMessage)
             }
+
+            // As with the cover, the remote unlucky image starts out cleared and hidden.
+            fragment.binding?.setUnLuckyImageUrl(null)
+            fragment.binding?.scratchWinUnluckyCoverImageConst?.visibility = View.GONE
+            fragment.binding?.scratchWinUnluckyCoverImageViewLargeApi?.visibility = View.GONE
 
             // Shows the remote unlucky image and hides the local-pick view. uriUnluckyImg is set
             // to an empty Uri, matching the cover-image case.
